The SQL for the supervisor outlet list is put together twice: once for the merch audit list and once for the lists looked up by outlet ids. Both copies carry their own last-sold colour join, sort order and placeholder filling, so a correction to one can silently miss the other, and the two screens would then show different colours or ordering for the same outlet. Please have this query text assembled in one place that both lists share. Callers must notice nothing: the same rows, order, colours and handling of missing arguments as today.

The outlet list starts from one template, OUTLETS_LIST_SQL, but two pieces of code turn it into runnable SQL. DbOutletsCmd.update does it for a merch and an audit date, and allOutletsByIdsSql does it for a given set of outlet ids. Each reads the same preference, builds the same last-sold join by string concatenation and runs through the same chain of replace calls. Only a few of the substituted values really differ between them.

The last-sold join is the worst part of the duplication. It packs colours into two-bit slots: a ColorID of 3 with UseColorOfCountry equal to 1 gives 2 shifted left by 4, which is 32. That arithmetic sits in both methods, with the explanation in only one and a comment in the other pointing back to it. If someone changes the packing in one copy, the LastSold number means one thing in the audit list and another in the by-ids lists, and nothing fails to compile.

When I compare the two chains, the real differences are small. The audit list has a merch filter and the by-ids list puts a single space there. The audit list takes its merch and date from the caller, while the other uses -1 and 0.0. The audit list also treats a missing outletsQuery as no restriction, whereas the by-ids version always writes the IN clause. The sort order, the LastSold expression and the join are the same in both.

So I want one private method, buildOutletsListSql, that takes those varying parts and does all the filling. The two existing methods shrink to deciding what to pass. I keep their signatures, because the fragments call getOutlets, getCursorAllOutletsByIds and getEditVisitOutletsByIds today and have no reason to change.

The obvious shortcut is to let the by-ids method call DbOutletsCmd.update, or create a command and read its mSqlCmd. I decide against it. The command always applies the merch filter, and with merch -1 that would normally drop nearly every requested outlet. I would have to add a switch to a public method for the sake of an internal caller, and a stateful object would be created only to produce a string.

The null case is what makes a careless merge dangerous. Under the present lines, update with a null outletsQuery adds no id condition and so lists every outlet that passes the merch filter. The by-ids method with null concatenates it into IN (null), which matches nothing. If the shared method took the raw outletsQuery and applied the null check itself, a null by-ids lookup would turn from an empty list into all outlets.

To avoid that, the shared method receives the finished selection text and does not interpret it. A tiny helper, outletIdsSelection, writes the IN clause, and update alone decides whether to use it. EditVisitMerchAuditItemsFragment really does pass null to getOutlets, so the unrestricted path matters. EditVisitListFragment passes data.mItems to the by-ids lookup, and whether that can be null still has to be checked, so I keep the empty result either way.

The join text becomes a constant, LAST_SOLD_JOIN_SQL, next to the template, in line with how this class already keeps its SQL. Its [tblOutletsAlias] placeholder is always replaced by the letter o, in both copies, so I write o directly and the odd replace bound to the last literal disappears. The explanation of the colour bits moves along with the constant, where anyone changing the arithmetic will read it.

The sort order goes straight into the template. Both methods fill [sortOrder] with exactly the same ORDER BY, so the placeholder offers a choice nobody makes. The merch filter does vary, so it stays a placeholder, and its text becomes a constant too. That constant uses [merch_id], which works because the shared method fills the filter before it fills the merch id.

Escaping needs one clear owner. Today update escapes the merch id up front and then checks it for emptiness a second time, although by that point it cannot be empty. I let update only choose between the given id and -1, and let the shared method double the quotes as it inserts the value. Escaping must happen exactly once, since an id of 7'2 has to end up as 7''2 and not with four quotes. For -1 the escaping does nothing.

Take update with merch 15, audit date 2456789.5 and a null outletsQuery. Under the present lines the filter compares visited.OrgStructureID and route.OrgStructureID with '15', both date comparisons hold 2456789.5 and there is no id condition. Under the new lines the filter first goes in with its placeholder, the date follows, and then the merch replace puts 15 into the filter and the template together. The finished text is the same, including its spacing.

Take the by-ids lookup with 101,102, the comma-joined shape EditVisitFragment produces. At present it yields a blank filter, an IN (101,102) condition, merch -1 and date 0.0. With the new lines the single space is passed as the filter, the helper writes the same condition, and NO_AUDIT_DATE is a double zero that String.valueOf prints as 0.0. When the goods preference is off, LastSold is the constant 0 and no join appears, in both versions.

Some comments have to follow the code. The template's description names the two methods that fill its placeholders, and that becomes the shared one. The class header should say where the outlet list text comes from, and the by-ids description can state what a null outletsQuery does. The constructor of the command keeps passing null for the merch, and its bare zero takes the named date constant, so both starting points visibly use the same value.

A test should pin the generated text, because the whole promise is that it does not move. I would compare the SQL for a merch with and without an id list, an empty merch, a merch containing a quote, and a by-ids lookup with both a list and null, each with the goods preference on and off. It should also assert that no square-bracket placeholder survives. The null pair matters most, since it is the one place where the two lists deliberately treat the same outletsQuery differently.

@@ -4,8 +4,9 @@
  * whose bracketed placeholders are filled with String.replace, and string values are quote-doubled
  * by escapeLiteral before they go inside '...' literals. The outlet list has its own command
  * object, DbOutletsCmd, which keeps the current SQL and rebuilds it on each update call. getItems
- * then runs that SQL. The other static helpers are single-shot queries for the merch list, visit
- * dates, execution sessions and event or audit classification.
+ * then runs that SQL. The by-ids outlet lists share its template, and buildOutletsListSql is the
+ * only place that fills it. The other static helpers are single-shot queries for the merch list,
+ * visit dates, execution sessions and event or audit classification.
  */
 package com.solroren.sw.supervisor.visit.db;
 
@@ -63,7 +64,7 @@
                     "ORDER BY oh.OLCardDate DESC ";
 
     /**
-     * Placeholders filled by DbOutletsCmd.update and getCursorAllOutletsByIds. [selection]
+     * Placeholders filled by buildOutletsListSql, for every outlet list alike. [selection]
      * restricts ids, [$$filter$$] restricts by merch, [lastSoldQuery] and [lastSoldExpression]
      * must be set together, and [audit_date] is inserted unquoted, so SQLite's date() reads it as
      * a Julian day number. The x subquery folds the two preference rows into 0/1 flags that pick
@@ -99,7 +100,39 @@
                     "WHERE 1 [selection] " +
                     "[$$filter$$] " +
                     "GROUP BY o.OL_Id " +
-                    "[sortOrder]";
+                    "ORDER BY IsInRoute DESC, route.OL_Number, Name COLLATE LOCALIZED ";
+
+    /**
+     * Value for [$$filter$$] that keeps outlets that are on the merch's route for the audit date
+     * or that carry a card by that merch. Its own [merch_id] is filled together with the ones in
+     * OUTLETS_LIST_SQL.
+     */
+    private static final String OUTLETS_MERCH_FILTER_SQL =
+            " AND (IsInRoute " +
+                    "OR visited.OrgStructureID = '[merch_id]' " +
+                    "OR route.OrgStructureID = '[merch_id]') ";
+
+    /**
+     * Value for [lastSoldQuery], joined to the outlets alias o. Each ColorID gets a two-bit slot
+     * at bit (ColorID-1)*2, holding 1 when UseColorOfCountry is 0 and 2 otherwise, including when
+     * there is no focus list. For example, ColorID 3 with UseColorOfCountry 1 gives 2<<4 = 32, and
+     * sum(DISTINCT) merges the slots of all of an outlet's types.
+     */
+    private static final String LAST_SOLD_JOIN_SQL =
+            " LEFT JOIN (" +
+                    "SELECT lso.Ol_Id, sum(DISTINCT((case when ifnull(fl.UseColorOfCountry,1) " +
+                    "= 0 then 1 else 2 end)<<((lsot.ColorID-1)*2))) ColorIDBits " +
+                    "FROM tblLastSoldOutlets lso, tblLastSoldOutletTypes lsot " +
+                    "LEFT JOIN tblFocusLists fl ON fl.Focus_Id = lsot.Focus_Id " +
+                    "WHERE lso.LastSoldOutletType_Id=lsot.LastSoldOutletType_Id " +
+                    "GROUP BY lso.Ol_Id) ls " +
+                    "ON ls.Ol_Id=o.Ol_Id ";
+
+    /**
+     * Merch id and audit date for lists that are not tied to a real merch or day.
+     */
+    private static final String NO_MERCH_ID = "-1";
+    private static final double NO_AUDIT_DATE = 0;
 
     /**
      * group_concat gives NULL when tblOutlets is empty, which getOutletIds turns into an empty
@@ -130,7 +163,7 @@
          * run.
          */
         private DbOutletsCmd(String outletsQuery) {
-            update(null, 0, outletsQuery);
+            update(null, DbVisitOutlets.NO_AUDIT_DATE, outletsQuery);
         }
 
         /**
@@ -139,35 +172,12 @@
          * quoting.
          */
         public void update(String merchId, double auditDate, String outletsQuery) {
-            merchId = escapeLiteral(!TextUtils.isEmpty(merchId) ? merchId : "-1");
-
-            String lastSoldQuery = null;
-            // Each ColorID gets a two-bit slot at bit (ColorID-1)*2, holding 1 when
-            // UseColorOfCountry is 0 and 2 otherwise, including when there is no focus list. For
-            // example, ColorID 3 with UseColorOfCountry 1 gives 2<<4 = 32, and sum(DISTINCT)
-            // merges the slots of all of an outlet's types. The trailing replace binds only to the
-            // last literal, which is the one holding [tblOutletsAlias].
-            if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get())
-                lastSoldQuery = " LEFT JOIN (" +
-                        "SELECT lso.Ol_Id, sum(DISTINCT((case when ifnull(fl.UseColorOfCountry,1) "
-                        + "= 0 then 1 else 2 end)<<((lsot.ColorID-1)*2))) ColorIDBits "
-                        + "FROM tblLastSoldOutlets lso, tblLastSoldOutletTypes lsot "
-                        + "LEFT JOIN tblFocusLists fl ON fl.Focus_Id = lsot.Focus_Id "
-                        + "WHERE lso.LastSoldOutletType_Id=lsot.LastSoldOutletType_Id "
-                        + "GROUP BY lso.Ol_Id) ls "
-                        + "ON ls.Ol_Id=[tblOutletsAlias].Ol_Id ".replace("[tblOutletsAlias]", "o");
-
-            // The filter keeps outlets that are on the merch's route for the audit date or that
-            // carry a card by that merch. The sort puts route outlets first in route order, then
-            // by name. Without the last-sold join, LastSold is the constant 0.
-            mSqlCmd = DbVisitOutlets.OUTLETS_LIST_SQL
-                    .replace("[$$filter$$]", " AND (IsInRoute OR visited.OrgStructureID = '" + merchId + "' OR route.OrgStructureID = '" + merchId + "') ")
-                    .replace("[selection]", outletsQuery != null ? " AND o.OL_Id IN (" + outletsQuery + ") " : "")
-                    .replace("[sortOrder]", "ORDER BY IsInRoute DESC, route.OL_Number, Name COLLATE LOCALIZED ")
-                    .replace("[audit_date]", String.valueOf(auditDate))
-                    .replace("[merch_id]", TextUtils.isEmpty(merchId) ? "-1" : merchId)
-                    .replace("[lastSoldExpression]", lastSoldQuery != null ? "ifnull(ls.ColorIDBits, 0)" : "0")
-                    .replace("[lastSoldQuery]", lastSoldQuery != null ? lastSoldQuery : "");
+            // A null outletsQuery means no restriction by id here, unlike in the by-ids lists.
+            mSqlCmd = buildOutletsListSql(
+                    DbVisitOutlets.OUTLETS_MERCH_FILTER_SQL,
+                    outletsQuery != null ? outletIdsSelection(outletsQuery) : "",
+                    !TextUtils.isEmpty(merchId) ? merchId : DbVisitOutlets.NO_MERCH_ID,
+                    auditDate);
         }
 
         /**
@@ -194,7 +204,7 @@
     /**
      * Builds the same outlet list as DbOutletsCmd, but with the merch filter blanked, so every
      * outlet in outletsQuery is returned. Route and visit matching get the fixed values '-1' and
-     * 0.0 instead of a real merch and date.
+     * 0.0 instead of a real merch and date. A null outletsQuery matches no outlet.
      */
     public static List<MerchAuditOutletsModel> getCursorAllOutletsByIds(String outletsQuery) {
         return TerritoryDao.get().getMerchAuditOutletsModels(allOutletsByIdsSql(outletsQuery));
@@ -208,30 +218,34 @@
     }
 
     private static String allOutletsByIdsSql(String outletsQuery) {
-        String lastSoldQuery = null;
-        // Same bit-packed colour join as in DbOutletsCmd.update, aliased to o.
-        if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get())
-            lastSoldQuery = " LEFT JOIN (" +
-                    "SELECT lso.Ol_Id, sum(DISTINCT((case when ifnull(fl.UseColorOfCountry,1) "
-                    + "= 0 then 1 else 2 end)<<((lsot.ColorID-1)*2))) ColorIDBits "
-                    + "FROM tblLastSoldOutlets lso, tblLastSoldOutletTypes lsot "
-                    + "LEFT JOIN tblFocusLists fl ON fl.Focus_Id = lsot.Focus_Id "
-                    + "WHERE lso.LastSoldOutletType_Id=lsot.LastSoldOutletType_Id "
-                    + "GROUP BY lso.Ol_Id) ls "
-                    + "ON ls.Ol_Id=[tblOutletsAlias].Ol_Id ".replace("[tblOutletsAlias]", "o");
-
-        // outletsQuery has no null guard here, unlike update, so the caller must always supply an
-        // id list or subquery.
-        String sqlCmd = DbVisitOutlets.OUTLETS_LIST_SQL
-                .replace("[$$filter$$]", " ")
-                .replace("[selection]", " AND o.OL_Id IN (" + outletsQuery + ") ")
-                .replace("[sortOrder]", "ORDER BY IsInRoute DESC, route.OL_Number, Name COLLATE LOCALIZED ")
-                .replace("[audit_date]", "0.0")
-                .replace("[merch_id]", "-1")
-                .replace("[lastSoldExpression]", lastSoldQuery != null ? "ifnull(ls.ColorIDBits, 0)" : "0")
-                .replace("[lastSoldQuery]", lastSoldQuery != null ? lastSoldQuery : "");
-
-        return sqlCmd;
+        // The id condition is always written, so a null outletsQuery gives IN (null) and no rows
+        // instead of the whole outlet table.
+        return buildOutletsListSql(" ", outletIdsSelection(outletsQuery), NO_MERCH_ID, NO_AUDIT_DATE);
+    }
+
+    /**
+     * Value for [selection]. outletsQuery is a comma list or a subquery and is pasted unchanged.
+     */
+    private static String outletIdsSelection(String outletsQuery) {
+        return " AND o.OL_Id IN (" + outletsQuery + ") ";
+    }
+
+    /**
+     * Fills OUTLETS_LIST_SQL. merchFilter and selection are ready SQL fragments, while merchId is
+     * a raw value that is quote-escaped here. The filter goes in before [merch_id] is replaced,
+     * because it may hold that placeholder itself. Without the last-sold join, LastSold is the
+     * constant 0.
+     */
+    private static String buildOutletsListSql(String merchFilter, String selection,
+                                              String merchId, double auditDate) {
+        boolean withLastSold = Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get();
+        return OUTLETS_LIST_SQL
+                .replace("[$$filter$$]", merchFilter)
+                .replace("[selection]", selection)
+                .replace("[audit_date]", String.valueOf(auditDate))
+                .replace("[merch_id]", escapeLiteral(merchId))
+                .replace("[lastSoldExpression]", withLastSold ? "ifnull(ls.ColorIDBits, 0)" : "0")
+                .replace("[lastSoldQuery]", withLastSold ? LAST_SOLD_JOIN_SQL : "");
     }
 
     /**
